After a film or series in the history list is saved, the refresh that follows can hit the wrong row. The row index is taken on the thread that writes to the database, and the list may change before the UI thread uses it. The refresh should target the row the holder occupies at the moment it happens, or do nothing if the holder has none by then.

Kinds 9 and 10 do the same job for a series and a film. Each updates the entity through its DAO on the calling thread, then reads e.adapterPosition on that same thread. If the value is not -1, it hands a HistoryItemRunnable already carrying that index to runOnUiThread. Since the code needs runOnUiThread at all, the calling thread is probably a background one. The index is therefore a snapshot, taken away from the thread that owns the list and used some time later. Nothing compares it with the holder again before the runnable runs.

Suppose the holder sits at position 4 when the series update returns, and the row at position 1 is removed before the UI thread gets to the runnable. The present lines still run HistoryItemRunnable with 4, although the holder has moved to 3. If the holder has lost its position in that interval, they still run with 4, because the -1 check has already passed. When the position is read on the UI thread, the first case gives 3 and the second gives -1, so nothing runs.

The fix is to move both the read and the -1 check into the block given to runOnUiThread, and to call run() on the HistoryItemRunnable there. Position and use then happen in one uninterrupted turn of the UI thread, so no list change can fall between them. Keeping the early read and checking again later would leave a background access to the holder that serves no purpose. Changing HistoryItemRunnable to take a holder would touch a class that may have other users, and the ordering problem starts here. The runnable is already accepted by runOnUiThread, so calling run() directly from the UI thread is safe and avoids a second hop through the queue.

The database write stays where it is, on the calling thread and inside the try, so a failed update still logs and schedules no refresh. One difference is that a block is now handed to the UI thread even when the holder turns out to have no position, which costs almost nothing. If the holder has been rebound to another entry in the meantime, the refresh goes to that entry's row. I accept that, because the saved row is probably bound afresh when it scrolls back into view. The kind 9 comment describes the position as known before the UI thread is involved, so it has to be reworded.

A test should use an activity whose runOnUiThread holds the block back. It should change the holder's position from 4 to 3 after the update and check that the refresh uses 3. A second case should set the position to -1 before releasing the block and expect no refresh. Both cases should run for kind 9 and kind 10, since the logic is written out separately in each.

@@ -326,10 +326,11 @@
                     }
                 }
             }
-            // Kind 9 writes series d through database c on the calling thread. If holder e still
-            // has a position, it asks activity f to run HistoryItemRunnable kind 1 on the UI
-            // thread. A null or closed database does nothing, and a position of -1 means the
-            // holder is no longer bound.
+            // Kind 9 writes series d through database c on the calling thread, then asks activity
+            // f to continue on the UI thread. The position of holder e is read only there, because
+            // the list can change between the write and that moment. With a valid position,
+            // HistoryItemRunnable kind 1 runs at once; -1 means the holder is no longer bound and
+            // nothing runs. A null or closed database does nothing.
             9 -> {
                 val filmHistoryAdapter = b as FilmHistoryAdapter
                 c as AppDatabase?
@@ -342,11 +343,11 @@
                             return
                         }
                         c.getSerieDao().update(d)
-                        val adapterPosition = e.adapterPosition
-                        if (adapterPosition != -1) {
-                            f.runOnUiThread(
-                                HistoryItemRunnable(filmHistoryAdapter, adapterPosition, 1)
-                            )
+                        f.runOnUiThread {
+                            val adapterPosition = e.adapterPosition
+                            if (adapterPosition != -1) {
+                                HistoryItemRunnable(filmHistoryAdapter, adapterPosition, 1).run()
+                            }
                         }
                     } catch (exception: Exception) {
                         Log.e("FilmsHistoryAdapter", "Erreur lors de la mise \u00e0 jour de la s\u00e9rie en base", exception)
@@ -367,11 +368,11 @@
                             return
                         }
                         c.getFilmDao().update(d)
-                        val adapterPosition = e.adapterPosition
-                        if (adapterPosition != -1) {
-                            f.runOnUiThread(
-                                HistoryItemRunnable(filmHistoryAdapter, adapterPosition, 0)
-                            )
+                        f.runOnUiThread {
+                            val adapterPosition = e.adapterPosition
+                            if (adapterPosition != -1) {
+                                HistoryItemRunnable(filmHistoryAdapter, adapterPosition, 0).run()
+                            }
                         }
                     } catch (exception: Exception) {
                         Log.e("FilmsHistoryAdapter", "Erreur lors de la mise \u00e0 jour du film en base", exception)
